The closing-activity test only covers a send with no files, and nothing in it looks at what was emitted. A processor that still read, copied or sent the user's picked file while reporting code 14 would pass. The tests should pin down that a send refused because the activity is closing leaves a picked file unread, uncopied and unsent.

The closing-activity test passes emptyList() to request and builds its Emitter inside the call to FileAndTextProcessor. It then checks that result.code is 14, that chain.failed is 14 and that chain.proceeded is null. That proves the refusal is reported, but not that the refusal has no side effects. There is no file to mishandle, and the emitter, which records the request in force at each emit, is out of reach once intercept returns.

Take a processor that emits first and then notices the finishing activity. With the present lines the result is 14, failed is 14 and proceeded is null, so the test passes even though the emitter holds one request. Once the emitter is kept in a local and emitted must be empty, the same processor fails on that check. A processor that copies a picked document before refusing is worse, because an empty list can never reveal it. With one content URI backed by the eight bytes of "%PDF-1.7", a correct refusal leaves available() at 8, while a processor that reads the stream to the end leaves it at 0.

I keep the empty-list case and add a second one beside it, rather than swapping a file into the existing test. The two say different things: the refusal does not depend on there being files, and it also holds when there are some. A plain file would be a weaker choice than a content URI, since only picked content gives the processor something to open and copy. I check both the stream and the folder, because a copy written to some other place would escape a look at the folder alone. For the folder I ask that it holds no files rather than that it does not exist, so that creating an empty directory early is not treated as a fault.

Timing needs some care. A copy started in the background could finish after intercept returns, so checking at once might miss it. There is no event to wait for when the expected outcome is that nothing happens, so the new case idles the main looper for a fixed 20 rounds of 10 ms, about a fifth of a second, before it asserts. This cannot prove that nothing would ever arrive later, but it catches ordinary late work at little cost. The stream has to be registered and the request built before finish() is called, so that the activity is closing only by the time intercept runs.

The processor probably checks the activity before it touches any file, given that it already answers 14 for an empty list, so I expect the new case to hold without a production change; that still has to be checked by running it. The opening comment speaks of one other test with a finishing activity, which stops being true with a third test, so it has to describe both closing cases. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives FileAndTextProcessor.intercept with two fakes. Emitter keeps the current SendRequest and
  * records the request in force at each emit, and Chain records a fail code or the request given to
- * proceed. One test mixes a content URI, a plain file and an empty path; the other hands in an
- * activity that is already finishing.
+ * proceed. One test mixes a content URI, a plain file and an empty path; the other two hand in an
+ * activity that is already finishing, first without files and then with a picked content URI.
  */
 package us.zoom.zmsg.message.send.processor
 
@@ -95,12 +95,42 @@
         controller.get().finish()
         val chain = Chain()
 
-        val result = FileAndTextProcessor(Emitter(request(controller.get(), File("unused"), emptyList()))).intercept(chain)
+        val emitter = Emitter(request(controller.get(), File("unused"), emptyList()))
+        val result = FileAndTextProcessor(emitter).intercept(chain)
 
         assertEquals(14, result.code)
         // Code 14 reaches both the chain's fail and the returned result, and proceed is never
         // called.
         assertEquals(14, chain.failed)
         assertEquals(null, chain.proceeded)
+        assertTrue(emitter.emitted.isEmpty())
+    }
+
+    @Test
+    fun aClosingActivityLeavesAPickedFileUnreadUncopiedAndUnsent() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dir = File(activity.cacheDir, "session-closing")
+        val uri = Uri.parse("content://docs.example/report.pdf")
+        val picked = ByteArrayInputStream("%PDF-1.7".toByteArray())
+        shadowOf(activity.contentResolver).registerInputStream(uri, picked)
+        val emitter = Emitter(request(activity, dir, listOf(FileItem(uri.toString(), "report.pdf", 1))))
+        activity.finish()
+        val chain = Chain()
+
+        val result = FileAndTextProcessor(emitter).intercept(chain)
+        // Nothing is expected to happen, so there is no event to wait for. A fixed 20 rounds of
+        // 10 ms give work that outlives intercept a chance to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+
+        assertEquals(14, result.code)
+        assertEquals(14, chain.failed)
+        assertEquals(null, chain.proceeded)
+        assertTrue(emitter.emitted.isEmpty())
+        // All eight bytes are still waiting in the stream, and the session folder holds no file.
+        assertEquals(8, picked.available())
+        assertTrue(dir.listFiles().isNullOrEmpty())
     }
 }
